The grand-total line of the month/YTD payments recap is built differently from the detail rows, and it is incomplete. When a month between January and the selected month has no payments in one of the two years, building the year-to-date grand totals can fail. When a year has no payments in the selected month itself, its month total cells are left blank, while the detail rows show formatted zeros. Three commission columns never get a grand total at all: this month last year, year to date, and last year to date. The totals line should fill every column, consistently with the rows.

The detail rows and the grand-total line in getDocuments draw on the same two Payments tables, one per year, keyed by grouping column and by two-digit month. The rows are built defensively. getYTD walks months 1 through nMonth, looks up each cell and adds it only when the cell exists. A row with no cell for the selected month gets a fresh empty Element before any getSales or getEarnings call. Every row column is therefore always filled, even for a group that had nothing in a given year.

The grand totals do not follow that pattern. The two year-to-date sums, ePO_GT_YTD and ePO_GT_LYYTD, are loops that pass tablePaymentsTY.getColumnTotal(getMonthString(nIndex)) or the LY equivalent straight into Element.add with no null check. The same method shows further down that getColumnTotal can return null, because the month grand totals check eMTY and eMLY against null. The row-level getYTD also skips missing cells before calling add, which suggests add is probably not meant to receive null. So whenever a month between 1 and nMonth has no column in either year's table, the totals loop probably fails. The failure most likely surfaces as an exception out of getDocuments. That case is realistic: a new territory, a quiet February, or last year's data starting mid-year.

The month grand totals are guarded, but the guard only skips work. If this year's table has no column for the selected month, GT_SalesforCurrentMonth, GT_CommissionforCurrentMonth and GT_CommPCTforCurrentMonth are never set. If last year's table lacks it, GT_SalesThisMonthLastYear stays unset. In the same situation each detail row shows CFormat of an empty Element's sales. The columns and their totals then disagree in presentation: values in every row and a blank where the total belongs.

Three grand totals are missing outright. The table declares headers for CommissionThisMonthLastYear, CommissionYeartoDate and CommissionLastYeartoDate, and every row fills those cells. The totals block never sets GT_CommissionThisMonthLastYear, GT_CommissionYeartoDate or GT_CommissionLastYeartoDate. Every other column's total follows the GT_ plus header-name convention, so the template probably expects these keys too. The report's bottom line under those three columns is therefore probably always empty.

My plan is to make the totals mirror the rows. First, I add a table-wide counterpart to getYTD. getYTDTotal takes a Table, walks months 1 through nMonth, fetches each column total and adds only the non-null ones. It returns an Element that is empty when none of those months exist. Both year-to-date grand totals then come from one call each, instead of two hand-written loops that differ only in the table.

Second, I add getMonthTotal. It returns the column total for the selected month, or a new empty Element when the column is missing. This mirrors exactly what the row loop does with eTotalTYMonth and eTotalLYMonth. I compute the month totals for both years once, right after the year-to-date totals, as ePO_GT_TYMonth and ePO_GT_LYMonth. Because both are never null, the grand-total block no longer needs its if guards, and every month cell is always written.

I considered guarding each add call inside the existing loops instead of extracting helpers. That keeps the duplication, though, and the month lookup would need yet another guard shape. Two small helpers named after what they compute are easier to keep aligned with getYTD, and they live next to it. I also considered pushing the null handling into Element.add, but Element belongs to the wider program and other reports probably rely on its current behaviour. The fix stays local.

Last year's full-year grand total, ePO_GT_LY, comes from tablePaymentsLY.getGrandTotal(). When the previous year has no payments at all, that could probably be null as well, and GT_SalesTotalLastYear would then fail on getSales. I fall back to an empty Element there, for the same reason as the month totals. A group present only this year is legitimate, since the row keys are a union of both years.

The three missing commission totals are straightforward once the Elements exist. GT_CommissionThisMonthLastYear uses the earnings of last year's month total, next to GT_SalesThisMonthLastYear. GT_CommissionYeartoDate uses ePO_GT_YTD earnings, matching each row's CommissionYeartoDate cell, which also reads eTotalTYTD.getEarnings(). GT_CommissionLastYeartoDate uses ePO_GT_LYYTD earnings. All three are formatted with CFormat, bShowND and bShow00, like their row cells. GT_CommissionYeartoDate prints the same figure as GT_CommissionTotalYeartoDate, because the two row columns also carry identical values. I leave that pairing alone, since it is how the rows define those columns.

Comments have to follow the change. The nMonth field comment mentions "the grand-total loops", which no longer exist as loops, so it should name getYTD and the new table-wide sum instead. The comment in the totals block says month grand-total cells "are left unset" when a year has no column for the month. That becomes false and needs rewording to say the cells are filled from an empty Element. The comment on the last-year month total should mention commission as well as sales.

Here is a concrete case. Take nMonth = 3, with this year's table holding columns "01" and "03" but no "02". Today the TY loop calls getColumnTotal("02"), receives null and hands it to add, which probably throws before any row is built. With the helper, "02" is skipped and ePO_GT_YTD is the sum of January and March. The row-level getYTD already produces exactly that for each group, so the column of YTD cells and its total agree.

A second case: last year's table has no "03" column while this year's does. Today eMLY is null and GT_SalesThisMonthLastYear is never set, while every row shows the formatted empty value for SalesThisMonthLastYear. With getMonthTotal, ePO_GT_LYMonth is an empty Element. GT_SalesThisMonthLastYear and the new GT_CommissionThisMonthLastYear then get the same formatted value the rows show. When both tables do have the month column, nothing changes for the existing keys: the same column totals are read and formatted the same way.

A test should build two small payment tables. One should have a gap inside months 1 through nMonth, and one should lack the selected month entirely. The test should assert that getDocuments returns the document without throwing, that every GT_ key corresponding to a row header is set, and that each year-to-date total equals the sum of its row cells. A regression case with both tables fully populated should confirm the existing GT_ values are unchanged. The sort logic, the vTotals handling and getTotalsDocument are outside these regions and stay as they are.

@@ -76,8 +76,8 @@
   String strYearTY = "2004";
   String strYearLY = "2003";
   /**
-   * Selected month, from 1 to 12. getDocuments sets it, and getYTD and the grand-total loops sum
-   * months 1 through this value.
+   * Selected month, from 1 to 12. getDocuments sets it, and getYTD and getYTDTotal sum months 1
+   * through this value, per row and over the whole table.
    */
   int nMonth = 5;
 
@@ -253,6 +253,34 @@
   }
 
   /**
+   * Sums the table's column totals for months 1 through nMonth, skipping months with no column, so
+   * a table with no payments in those months yields an empty Element. It is the table-wide
+   * counterpart of getYTD and feeds the year-to-date grand totals.
+   */
+  public Element getYTDTotal(Table table) {
+    Element eTotal = new Element();
+    for (int nThisMonth = 1; nThisMonth <= nMonth; nThisMonth++) {
+      Element eThis = table.getColumnTotal(getMonthString(nThisMonth));
+      if (eThis != null) {
+        eTotal.add(eThis);
+      }
+    }
+    return eTotal;
+  }
+
+  /**
+   * Returns the table's column total for the selected month, or an empty Element when the table
+   * has no column for that month, matching how each row treats a missing month cell.
+   */
+  public Element getMonthTotal(Table table) {
+    Element eTotal = table.getColumnTotal(getMonthString());
+    if (eTotal == null) {
+      eTotal = new Element();
+    }
+    return eTotal;
+  }
+
+  /**
    * Null-tolerant sum: if one side is null the other operand is returned unchanged, and two nulls
    * give null.
    */
@@ -310,19 +338,19 @@
 
     tablePaymentsTY.getGrandTotal();
     // This year's grand total to date is the column totals of months 1 through nMonth added
-    // together, the same months getYTD sums for each row.
-    Element ePO_GT_YTD = new Element();
-    for (int nIndex = 1; nIndex <= nMonth; nIndex++) {
-      ePO_GT_YTD.add(tablePaymentsTY.getColumnTotal(getMonthString(nIndex)));
-    }
+    // together, the same months getYTD sums for each row. Months without a column are skipped.
+    Element ePO_GT_YTD = getYTDTotal(tablePaymentsTY);
     Table tablePaymentsLY = payments.getTable(filterLY, this, column, month);
     // Last year's full-year grand total fills the last-year total cell, while ePO_GT_LYYTD below
-    // is limited to months 1 through nMonth.
+    // is limited to months 1 through nMonth. A last year without payments gives an empty Element.
     Element ePO_GT_LY = tablePaymentsLY.getGrandTotal();
-    Element ePO_GT_LYYTD = new Element();
-    for (int nIndex = 1; nIndex <= nMonth; nIndex++) {
-      ePO_GT_LYYTD.add(tablePaymentsLY.getColumnTotal(getMonthString(nIndex)));
-    }
+    if (ePO_GT_LY == null) {
+      ePO_GT_LY = new Element();
+    }
+    Element ePO_GT_LYYTD = getYTDTotal(tablePaymentsLY);
+    // Month totals for both years, empty when a year has no column for the selected month.
+    Element ePO_GT_TYMonth = getMonthTotal(tablePaymentsTY);
+    Element ePO_GT_LYMonth = getMonthTotal(tablePaymentsLY);
 
     // Inside this method, this local table hides the DropTarget field of the same name.
     DynamicTable dt = new DynamicTable(COLS);
@@ -432,25 +460,22 @@
       // SalesThisYearPCTofTotal
       dt.setData("GT_SalesThisYearPCTofTotal",
                  styles.P2Format(ePO_GT_YTD.getSales(), ePO_GT_YTD.getSales()));
-      // This block runs only when the table has rows. When a year's table has no column for the
-      // selected month, its month grand-total cells are left unset.
-      Element eMTY = tablePaymentsTY.getColumnTotal(getMonthString(nMonth));
-      if (eMTY != null) {
-        // SalesforCurrentMonth
-        dt.setData("GT_SalesforCurrentMonth",
-                   styles.CFormat(eMTY.getSales(), bShowND, bShow00));
-        dt.setData("GT_CommissionforCurrentMonth",
-                   styles.CFormat(eMTY.getEarnings(), bShowND, bShow00));
-        dt.setData("GT_CommPCTforCurrentMonth",
-                   styles.P2Format(eMTY.getEarnings(), eMTY.getSales()));
-      }
-      // Last year's column total for the same month fills the grand-total cell for last year's
-      // month sales.
-      Element eMLY = tablePaymentsLY.getColumnTotal(getMonthString(nMonth));
-      if (eMLY != null) {
-        dt.setData("GT_SalesThisMonthLastYear",
-                   styles.CFormat(eMLY.getSales(), bShowND, bShow00));
-      }
+      // This block runs only when the table has rows. Month grand totals use the empty Element
+      // that getMonthTotal gives when a year's table has no column for the selected month, so
+      // those cells are always filled, just as the row cells are.
+      // SalesforCurrentMonth
+      dt.setData("GT_SalesforCurrentMonth",
+                 styles.CFormat(ePO_GT_TYMonth.getSales(), bShowND, bShow00));
+      dt.setData("GT_CommissionforCurrentMonth",
+                 styles.CFormat(ePO_GT_TYMonth.getEarnings(), bShowND, bShow00));
+      dt.setData("GT_CommPCTforCurrentMonth",
+                 styles.P2Format(ePO_GT_TYMonth.getEarnings(), ePO_GT_TYMonth.getSales()));
+      // Last year's column total for the same month fills the grand-total cells for last year's
+      // month sales and commission.
+      dt.setData("GT_SalesThisMonthLastYear",
+                 styles.CFormat(ePO_GT_LYMonth.getSales(), bShowND, bShow00));
+      dt.setData("GT_CommissionThisMonthLastYear",
+                 styles.CFormat(ePO_GT_LYMonth.getEarnings(), bShowND, bShow00));
       dt.setData("GT_SalesYeartoDate",
                  styles.CFormat(ePO_GT_YTD.getSales(), bShowND, bShow00));
       dt.setData("GT_SalesLastYeartoDate",
@@ -463,6 +488,12 @@
                  styles.CFormat(ePO_GT_LY.getSales(), bShowND, bShow00));
       dt.setData("GT_CommissionTotalYeartoDate",
                  styles.CFormat(ePO_GT_YTD.getEarnings(), bShowND, bShow00));
+      // The commission year-to-date cells of both years, matching the CommissionYeartoDate and
+      // CommissionLastYeartoDate cells of each row.
+      dt.setData("GT_CommissionYeartoDate",
+                 styles.CFormat(ePO_GT_YTD.getEarnings(), bShowND, bShow00));
+      dt.setData("GT_CommissionLastYeartoDate",
+                 styles.CFormat(ePO_GT_LYYTD.getEarnings(), bShowND, bShow00));
       dt.setData("GT_CommissionThisYearPCTofTotal",
                  styles.P2Format(ePO_GT_YTD.getEarnings(), ePO_GT_YTD.getEarnings()));
       // Marks this document as a report page, while getTotalsDocument marks its own as a summary
